When the user closes an opened email and the list refreshes, nothing shows that a reload is under way. The first load shows the progress bar, but this refresh runs silently. The list can then jump or a failure toast can appear with no warning. Both loads should show the spinner and share a single fetch path, so the two cannot drift apart.

There are two ways this dialog asks for its emails. In setUiBeforeShow, it makes progressBar visible and then calls presenter.getEmailList(), with a comment saying the spinner stays up until onEmailList or onFail hides it. In the EmailItemListener that onCreateView attaches to the adapter, onContentDialogDismiss calls presenter.getEmailList() directly. Because of this split, the refresh after reading an email never shows the progress bar. Both callbacks still set it to GONE, so the refresh just hides a spinner that is already hidden. The two paths copy the same step by hand, and one of them has already lost part of it.

I want one private method that holds the whole "load the list" step: show the spinner, then call the presenter. Both places will call it. The comment about who hides the spinner moves onto that method, where it applies to every load and not only the first. The other option that comes to mind is to leave the listener alone and add a second setVisibility call inside it. That would keep the duplication, and it would break again the next time either copy changes. A single helper also makes the listener's intent plain: it reloads exactly as the first show does.

Here is what happens with the current lines. The dialog shows, onEmailList delivers three emails, and the spinner goes to GONE. The user opens one email, deletes it, and closes it. onContentDialogDismiss fires, and the adapter swaps to the two remaining emails with no indication while the request is pending. If that request fails, onFail toasts the message, again with no spinner beforehand. With the new lines, the same sequence sets progressBar to VISIBLE as soon as the content dialog closes. onEmailList then hides it and binds the two emails, or onFail hides it and toasts while the three-email list stays on screen. The first show behaves exactly as it does today.

The helper is safe to call in both places. The listener only fires after the user taps a row, which needs the dialog shown, so onCreate has already created the EmailPresenter and onCreateView has already set progressBar. setUiBeforeShow already relies on the same ordering. The method is private, so nothing outside the dialog sees a new name. Both known callers only construct the dialog, set dismissListener and call show(), and none of that is affected. onEmailList, onFail and the dismiss handling stay as they are. The listener's comment needs a small update, because the refresh now shows the same spinner as the first load.

A test should check that progressBar is VISIBLE right after onContentDialogDismiss is invoked and GONE after the following onEmailList or onFail. It should also check that presenter.getEmailList() is called exactly once per trigger.

@@ -55,11 +55,12 @@
         // The adapter starts with the empty emailList, and onEmailList later swaps in the
         // presenter's list.
         adapter = new EmailAdapter(mActivity, emailList);
-        // Refresh the list once an opened email dialog closes.
+        // Refresh the list once an opened email dialog closes, showing the same spinner as the
+        // first load.
         adapter.emailItemListener = new EmailAdapter.EmailItemListener() {
             @Override
             public void onContentDialogDismiss() {
-                presenter.getEmailList();
+                loadEmailList();
             }
         };
 
@@ -109,8 +110,15 @@
             }
         });
         // get email list.
+        loadEmailList();
+    }
+
+    /**
+     * Shows the progress bar and asks the presenter for the list. The spinner stays visible until
+     * either onEmailList or onFail hides it.
+     */
+    private void loadEmailList() {
         progressBar.setVisibility(View.VISIBLE);
-        // The spinner stays visible until either onEmailList or onFail hides it.
         presenter.getEmailList();
     }
 
